In the event log, the recharge flow's page views and the actions taken on those pages do not agree on the page code. A view of the first payment page is recorded under PB01, but a tap on one of its payment methods is recorded under PB03, which is the code the phone-card page view uses. The second payment page, the phone-card page and the game-card page are off in the same way. Actions on these four pages should carry the code their page view already uses, so that taps can be matched to views. Page-view records, action codes and passed-through values must stay as they are.

Each public method here hands a page code, an action code and an extra value to printEventLog. A page view leaves the action empty, so the page code is the only thing that ties a tap to the screen it happened on. For four recharge pages that tie is broken: page_B_Payway1, page_B_Payway2, page_B_PhoneCard and page_B_GameCard record PB01, PB02, PB03 and PB04, while the action methods with the matching names record PB03, PB04, PB05 and PB06. Every one of them is two codes too high.

Take a player who opens the first payment page and taps the MDO option. Today page_B_Payway1 gives PB01 with an empty action, and action_B_Payway1_MDO gives PB03 with the MDO action. PB03 is what page_B_PhoneCard records, so the tap looks as if it happened on the phone-card page, and the first payment page looks as if nobody ever chose anything on it. With the change both records carry PB01, and the action field is still MDO.

The phone-card page shows the same fault with an extra value. action_B_PhoneCard_Select called with "7" now gives PB05, the SELECT action and "7". It will give PB03, SELECT and "7", next to a page view that is already PB03. The game-card selection goes from PB06 to PB04 in the same manner. The constant offset suggests that the two groups were numbered against different page lists, rather than that one line was mistyped, so all twelve action methods have to move together. Fixing only some of them would leave taps from two pages mixed under one code.

One side has to give way, and I move the actions. The page views form an unbroken run from PB01 to PB04, and the next one, page_B_RechargeRecord, probably continues it with PB05. Raising the page views by two would then put the phone-card view on the same code as the recharge-record view. Since a page view has an empty action and an empty extra value, nothing else in those two records would tell them apart. Moving the actions avoids that, and it leaves the existing view counts untouched.

I could simply replace the literal codes in the twelve calls, but that keeps the arrangement that let them drift: each method picks its own code and nothing links an action to its page. Instead I give each of the four pages one private constant and use it in both the page-view method and the action methods. The values still come from CMBIConstant.Page, so no new code is introduced, and a later renumbering of a page takes its actions along. I keep this to the four pages that are wrong.

Three comments state the old codes and would become false. The Payway1 and Payway2 comments name PB03 and PB04, so they should now name the shared constant and the page-view method it matches. The game-card comment says its records differ from the phone-card ones only by PB06 versus PB05. The point still holds, because SELECT and PAY are the same values for both, but the codes become PB04 versus PB03.

No signature changes, so callers compile as before. The callers I know of record a login page view and a goods purchase, and neither goes through these four pages. What does change is the page field of the recharge actions, and whoever evaluates the records has to know that, because records written earlier keep the old codes. It also still has to be checked that no other action group recording under PB01 shares action codes with the Payway1 methods, since such records could then no longer be told apart.

A test should pin the pairing rather than single codes. For each of the four pages it should record the view and then every action, and assert that the page field is equal throughout, with PB01 to PB04 as the expected values. It should also check that the two selection methods still pass their value on unchanged, and that phone-card and game-card selections still differ in their page field.

@@ -20,6 +20,15 @@
 	 * Shared logger, used only to report why check rejected a call.
 	 */
 	private static MBILog log = MBILog.getInstance();
+
+	/**
+	 * Page codes of the recharge pages. The page-view method and the action methods of a page use
+	 * the same constant, so that both kinds of record carry the same page code.
+	 */
+	private static final String PAGE_PAYWAY1 = CMBIConstant.Page.PB01;
+	private static final String PAGE_PAYWAY2 = CMBIConstant.Page.PB02;
+	private static final String PAGE_PHONE_CARD = CMBIConstant.Page.PB03;
+	private static final String PAGE_GAME_CARD = CMBIConstant.Page.PB04;
 
 
 
@@ -93,19 +102,19 @@
 	}
 	public static void page_B_Payway1(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB01, "", "");
+		printEventLog(context, PAGE_PAYWAY1, "", "");
 	}
 	public static void page_B_Payway2(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB02, "", "");
+		printEventLog(context, PAGE_PAYWAY2, "", "");
 	}
 	public static void page_B_PhoneCard(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03, "", "");
+		printEventLog(context, PAGE_PHONE_CARD, "", "");
 	}
 	public static void page_B_GameCard(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB04, "", "");
+		printEventLog(context, PAGE_GAME_CARD, "", "");
 	}
 	public static void page_B_RechargeRecord(Context context)
 	{
@@ -231,44 +240,46 @@
 	
 	
 	/**
-	 * The Payway1 methods all record under page PB03 and differ only in their action code.
+	 * The Payway1 methods all record under PAGE_PAYWAY1, as page_B_Payway1 does, and differ only
+	 * in their action code.
 	 */
 	public static void action_B_Payway1_MDO(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03,  CMBIConstant.ActionPayWay1.MDO, "");
+		printEventLog(context, PAGE_PAYWAY1, CMBIConstant.ActionPayWay1.MDO, "");
 	}	
 	public static void action_B_Payway1_AlipayWap(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03,  CMBIConstant.ActionPayWay1.ALIPAY_WAP, "");
+		printEventLog(context, PAGE_PAYWAY1, CMBIConstant.ActionPayWay1.ALIPAY_WAP, "");
 	}	
 	public static void action_B_Payway1_AlipaySY(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03,  CMBIConstant.ActionPayWay1.ALIPAY_SY, "");
+		printEventLog(context, PAGE_PAYWAY1, CMBIConstant.ActionPayWay1.ALIPAY_SY, "");
 	}
 	public static void action_B_Payway1_UPPay(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03,  CMBIConstant.ActionPayWay1.UPPAY, "");
+		printEventLog(context, PAGE_PAYWAY1, CMBIConstant.ActionPayWay1.UPPAY, "");
 	}
 	public static void action_B_Payway1_CFTPay(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03,  CMBIConstant.ActionPayWay1.CFTPAY, "");
+		printEventLog(context, PAGE_PAYWAY1, CMBIConstant.ActionPayWay1.CFTPAY, "");
 	}
 	public static void action_B_Payway1_MO9(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB03,  CMBIConstant.ActionPayWay1.MO9, "");
-	}
-	
-	
-	/**
-	 * The Payway2 methods all record under page PB04 and differ only in their action code.
+		printEventLog(context, PAGE_PAYWAY1, CMBIConstant.ActionPayWay1.MO9, "");
+	}
+	
+	
+	/**
+	 * The Payway2 methods all record under PAGE_PAYWAY2, as page_B_Payway2 does, and differ only
+	 * in their action code.
 	 */
 	public static void action_B_Payway2_PhoneCard(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB04,  CMBIConstant.ActionPayWay2.PHONE_CARD, "");
+		printEventLog(context, PAGE_PAYWAY2, CMBIConstant.ActionPayWay2.PHONE_CARD, "");
 	}
 	public static void action_B_Payway2_GameCard(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB04,  CMBIConstant.ActionPayWay2.GAME_CARD, "");
+		printEventLog(context, PAGE_PAYWAY2, CMBIConstant.ActionPayWay2.GAME_CARD, "");
 	}
 	
 	
@@ -278,25 +289,25 @@
 	 */
 	public static void action_B_PhoneCard_Select(Context context, String no)
 	{
-		printEventLog(context, CMBIConstant.Page.PB05,  CMBIConstant.ActionPhoneCard.SELECT, no);
+		printEventLog(context, PAGE_PHONE_CARD, CMBIConstant.ActionPhoneCard.SELECT, no);
 	}
 	public static void action_B_PhoneCard_Pay(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB05,  CMBIConstant.ActionPhoneCard.PAY, "");
+		printEventLog(context, PAGE_PHONE_CARD, CMBIConstant.ActionPhoneCard.PAY, "");
 	}
 	
 	
 	/**
 	 * Uses the same SELECT and PAY values as the phone-card methods, so records are told apart
-	 * only by page PB06 versus PB05.
+	 * only by page PB04 versus PB03.
 	 */
 	public static void action_B_GameCard_Select(Context context, String no)
 	{
-		printEventLog(context, CMBIConstant.Page.PB06,  CMBIConstant.ActionGameCard.SELECT, no);
+		printEventLog(context, PAGE_GAME_CARD, CMBIConstant.ActionGameCard.SELECT, no);
 	}
 	public static void action_B_GameCard_Pay(Context context)
 	{
-		printEventLog(context, CMBIConstant.Page.PB06,  CMBIConstant.ActionGameCard.PAY, "");
+		printEventLog(context, PAGE_GAME_CARD, CMBIConstant.ActionGameCard.PAY, "");
 	}
 
 
